The content bounds that this tab title reports to a measuring indicator do not match what is on screen. While the red dot is showing, the right edge still depends on the text of the hidden badge. When badge text has several lines, the edge follows the line with the most characters, even if another line is wider. A title that runs over several lines gets top and bottom edges for only one line. The bounds should follow the visible marker and all visible title lines, so the indicator fits the tab. Tabs with a one-line title and a visible one-line badge must keep their current bounds.

The header describes a tab title made of a title text, a text badge and a red dot, with only one of the last two visible at a time. It also promises content bounds to a measuring indicator. So those four numbers are only right if they describe what the user sees. At the moment three of them can describe something else.

The clearest fault is in getContentRight. It always reads tvHeadPoint's text, measures it, and subtracts half that width from the right side of rlContent before adding the 20 dp extra. It never checks whether the badge is visible. Setting text on a TextView does not depend on its visibility, so a badge hidden in favour of the dot keeps its last text, and that text goes on moving the right edge.

Take a view whose left is 200, with rlContent at left 0 and 80 px wide, a hidden badge whose text is 30 px wide, and a visible dot 8 px wide. The present lines give 200 + 0 + 80 - 15, which is 265 plus the extra. The 15 comes from something nobody can see. If setPointText then puts a longer text on the hidden badge, the right edge moves left although nothing on screen has changed.

The formula itself has a readable intent: the edge sits at the middle of the marker at the end of the content, plus a fixed margin. I keep that rule and only change which marker supplies the width. With the dot showing, the same tab gives 200 + 0 + 80 - 4, so 276 plus the extra. With a visible 20 px badge it still gives 270 plus the extra, which is the example the comment already uses.

Dropping the subtraction altogether while the dot is showing would be simpler. It would also make the two states follow different rules, with the edge measured from the marker's middle in one and from its far side in the other. Using the dot's laid-out width keeps one rule for both. If neither marker is visible the width is 0, because there is no middle to aim for and the end of the content box is the natural reference.

The second fault is in how the measured line is chosen. The loop splits the text on newlines and keeps the string with the greatest length(), then measures only that one. Character count is a poor stand-in for width in a proportional font. Suppose a visible badge reads "iii" over "WW", and the lines measure 12 px and 30 px. The loop picks "iii" because three characters beat two, and subtracts 6. The widest line calls for 15.

The fix is to measure every line and keep the largest pixel width. I stay with getTextBounds rather than moving to measureText, because the two can differ by a few pixels: one reports the ink rectangle and the other the advance. Staying with the same call means a one-line badge gets exactly the width it gets today. Splitting a text without a newline returns that text whole, so the separate contains check is no longer needed. An empty text still measures an empty string, and a text made only of newlines yields no lines and a width of 0.

The same selection loop also stands in getContentLeft, applied to the title. There the result goes into textWidth, which nothing reads, and the method returns getLeft() regardless. I remove that measurement instead of repairing it. Left in place, it would keep a second copy of the faulty rule and suggest that the left edge depends on the title, which it does not. The documented left bound, this view's own left edge, stays as it is.

That unused block does tell me something useful: titles containing newlines are expected here. Yet getContentTop and getContentBottom both take bottom minus top from the title's font metrics, which is the height of a single line. For a view 101 px high with a 40 px font line they return 30 and 70, whether the title has one line or two. An indicator that draws around the content would cut through a two-line title.

For the height I start from that same font line and add one line height for each further line. With a line height of 38 px, a two-line title comes to 78 px, so the bounds become 50 - 39 = 11 and 50 + 39 = 89. A one-line title adds nothing and keeps 30 and 70 exactly. Multiplying the full bottom-to-top figure by the line count would overshoot, since the extra space at the font's top and bottom normally applies only to the outer lines of a text block.

Counting newlines in the string would miss titles that wrap, so I ask the TextView for its line count, which covers both cases. Two details matter there. Before the text has been laid out the count is 0, and that has to behave as one line, not as a negative addition. A maximum line count can also hide part of the text, so the count is capped by it. getMaxLines returns -1 when the limit is set as a pixel height, so the cap applies only when the value is positive.

I leave the integer halving of the view height alone, because the comment there documents it and it affects both edges equally. I also do not clamp the vertical bounds to the view. If a title is taller than its tab, the top can go negative, but a large single-line font can already cause that today, and clamping would be a separate decision about the indicator. The 20 dp extra on the right stays too.

Timing needs a thought, because the dot's width comes from layout while the badge's comes from its paint. A dot that has just become visible may still report 0 until the next layout pass. Changing visibility to or from GONE requests a layout, and the indicator's container probably reads the bounds again after it, but that still has to be checked on a running tab strip. The title's line count depends on layout in the same way, and so do the rlContent values already in use.

Several comments have to follow the behaviour: the header's sentences on vertical span and badge width, the explanation of the right bound, the one on the bottom edge that speaks of one font line height, and the description of setPointText, whose text now affects the bounds only while the badge is visible. A test should pin down that changing a hidden badge's text leaves the right edge where it is, that a badge with a short wide line and a longer narrow one uses the wide one, that a two-line title spreads the top and bottom by one line height in total, and that a one-line title with a visible one-line badge returns the same four values as before. The dot case should be laid out first, so that its width is real.

@@ -1,10 +1,10 @@
 /*
  * Tab title inflated from a layout that holds the title text, a text badge and a red dot.
  * Selection only switches the title color, with no blending during scroll. The content bounds it
- * reports to a measuring indicator start at this view's left edge. Vertically they span the title
- * font's line height, centered in the view. On the right they reach past the content box, measured
- * from the badge's text width. showRedPoint and hideRedPoint switch between the dot and the badge,
- * so only one of them is visible.
+ * reports to a measuring indicator start at this view's left edge. Vertically they span all visible
+ * lines of the title, centered in the view. On the right they reach past the content box, measured
+ * from the width of whichever marker is visible, the badge's text or the red dot. showRedPoint and
+ * hideRedPoint switch between the dot and the badge, so only one of them is visible.
  */
 package com.torbebex.common.widgets.tab;
 
@@ -85,27 +85,12 @@
      */
     @Override
     public int getContentLeft() {
-        Rect rect = new Rect();
-        String max = "";
-        if (tvTitle.getText().toString().contains("\n")) {
-            String[] maxStr = tvTitle.getText().toString().split("\\n");
-            for (String s : maxStr) {
-                if (s.length() > max.length()) {
-                    max = s;
-                }
-            }
-        } else {
-            max = tvTitle.getText().toString();
-        }
-        tvTitle.getPaint().getTextBounds(max, 0, max.length(), rect);
-        int textWidth = rect.width();
         return getLeft();
     }
 
     @Override
     public int getContentTop() {
-        Paint.FontMetrics metrics = tvTitle.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = getTitleHeight();
         // The height is halved as an int before the float math, so a 101 px view uses 50. With a
         // 40 px font line that gives 50 - 20 = 30.
         return (int) (getHeight() / 2 - contentHeight / 2);
@@ -113,34 +98,19 @@
 
     @Override
     public int getContentRight() {
-        Rect rect = new Rect();
-        String max = "";
-        // Picks the longest line of the badge text by character count, splitting on newlines, and
-        // measures its pixel width.
-        if (tvHeadPoint.getText().toString().contains("\n")) {
-            String[] maxStr = tvHeadPoint.getText().toString().split("\\n");
-            for (String s : maxStr) {
-                if (s.length() > max.length()) {
-                    max = s;
-                }
-            }
-        } else {
-            max = tvHeadPoint.getText().toString();
-        }
-        tvHeadPoint.getPaint().getTextBounds(max, 0, max.length(), rect);
-        int width = rect.width();
+        // Only the visible marker counts, so the text of a hidden badge does not move the bound.
+        int width = getMarkerWidth();
 
-        // Right bound is this view's left + rlContent's left + rlContent's width - half the badge
+        // Right bound is this view's left + rlContent's left + rlContent's width - half the marker
         // width + UIHelper.dp2px(20f). For example, 200 + 0 + 80 - 10 gives 270 plus that extra.
         return  (int) (getLeft() + rlContent.getLeft() + rlContent.getWidth() - (width/2) + UIHelper.dp2px(20f));
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = tvTitle.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        // Mirrors getContentTop. For example, 50 + 20 = 70, so top and bottom enclose one font
-        // line height.
+        float contentHeight = getTitleHeight();
+        // Mirrors getContentTop. For example, 50 + 20 = 70 for one 40 px line, so top and bottom
+        // enclose all visible lines of the title.
         return (int) (getHeight() / 2 + contentHeight / 2);
     }
 
@@ -161,7 +131,8 @@
     }
 
     /**
-     * The text appears only while hideRedPoint has made the badge visible.
+     * The text appears only while hideRedPoint has made the badge visible. Only then does its width
+     * count toward the right content bound.
      */
     public void setPointText(String text){
         tvHeadPoint.setText(text);
@@ -177,4 +148,50 @@
         tvHeadPoint.setVisibility(VISIBLE);
     }
 
+    /**
+     * Returns the pixel width of the visible marker, which is either the badge's text or the red
+     * dot. Without a visible marker the width is 0.
+     */
+    private int getMarkerWidth() {
+        if (tvHeadPoint.getVisibility() == VISIBLE) {
+            return getWidestLineWidth(tvHeadPoint);
+        }
+        if (vRedPoint.getVisibility() == VISIBLE) {
+            return vRedPoint.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Measures every line of the text, splitting on newlines, and returns the largest pixel width.
+     * The line with the most characters is not always the widest one.
+     */
+    private int getWidestLineWidth(TextView textView) {
+        Rect rect = new Rect();
+        int widest = 0;
+        for (String s : textView.getText().toString().split("\\n")) {
+            textView.getPaint().getTextBounds(s, 0, s.length(), rect);
+            widest = Math.max(widest, rect.width());
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the height of the visible title lines: one full font line, plus one line height for
+     * each further line. For example, 40 + 38 = 78 for two lines.
+     */
+    private float getTitleHeight() {
+        Paint.FontMetrics metrics = tvTitle.getPaint().getFontMetrics();
+        float fontHeight = metrics.bottom - metrics.top;
+        int lineCount = tvTitle.getLineCount();
+        int maxLines = tvTitle.getMaxLines();
+        // getMaxLines is -1 when the limit is set as a pixel height.
+        if (maxLines > 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        // The line count is 0 before the text is laid out, which is treated as a single line.
+        int extraLines = Math.max(lineCount - 1, 0);
+        return fontHeight + extraLines * tvTitle.getLineHeight();
+    }
+
 }
